The payment options state can only be worked out through a coroutine-style call: a caller that already holds the payment methods, the selection, the saving flag and the Google Pay state must still supply a continuation and pass everything as untyped objects, although the mapping never suspends. Code that needs the state straight away, such as for a first value on screen, should be able to get it from those inputs with an ordinary typed call. Both routes must always agree, including giving no state while the list or saving flag is missing. Existing suspend callers must see no difference.

The mapping from the four inputs to a payment options state sits entirely inside invokeSuspend. It reads paymentMethods, selection, allowsSaving and googlePayState from the instance's fields, works out three booleans and hands everything to wl.b0_2.a. The supported way in is invoke, which takes five Object parameters, the last being the continuation. The header says that the body never suspends and that its value is returned directly, so the coroutine wrapping is only there to satisfy the function type, not because the work needs it.

That is awkward for plain code. To get one state from values it already has, it must build an instance of a suspend lambda, pass something as the continuation and cast an Object result back to wl.a0_2. The compiler cannot help either: swapping the saving flag and the selection compiles and only fails at run time. Filling the public fields by hand and calling invokeSuspend is possible, but it is worse, since it relies on mutable state that belongs to one coroutine call.

I want the mapping to be a function of its inputs, so I move it into a public static method, mapNow, which takes the mapper and the four typed values and returns wl.a0_2. Static matters here. An instance method would still force a plain caller to construct the lambda and find a continuation for its constructor, which is the very thing to avoid. It also makes it plain from the signature that the result cannot depend on fields left over from some other call.

The alternative is to leave invokeSuspend alone and write a second, synchronous copy of the same conditions. I reject that because the rules are small but easy to get subtly wrong, and two copies would drift. With invokeSuspend delegating to mapNow, the suspend route and the direct route agree by construction. I also considered having invoke call mapNow itself and skip the fresh instance, but invokeSuspend still needs its inputs from the fields, so I leave that arrangement as it is and only add a comment saying who sets and who reads them.

Take a non-null list, saving true, an Available state, and a mapper whose f is true. Today showGooglePay and savingAndReady both come out true and go to wl.b0_2.a with the selection, stateMapper.e and the value from g. In mapNow the same inputs give the same two trues and the same argument order. With f false and everything else unchanged, both flags are false in either form, because each is combined with isGooglePayReady. Reached through invokeSuspend or called directly, the answer is the same.

The missing-input case needs care. Today a null list, or a null saving flag, leaves optionsState null, and neither f nor g is touched. I turn that condition around into an early return: if methods is null or saving is null, the result is null before the mapper is read. So a null list with saving true gives null in both forms, and g is still not invoked. The early return also keeps the later unboxing of saving safe, and its comment has to point at that check instead of the old enclosing condition.

A null selection or a null Google Pay state is not a missing input. The selection is passed through unchanged, and a null state fails the instanceof test, so showGooglePay is false while a state is still produced. I keep both allowances and mark the parameters as nullable to say so. I also keep reading g on every mapping, since the present comment is explicit that its value must be current; storing it would make the direct route stale. The list stays a raw List, matching the field and what wl.b0_2.a is already given.

In invokeSuspend the failure check stays first, so a failed resume value is still rethrown before any mapping happens. The local called suspended is assigned and never read, and in a method that now only checks and delegates it would be pure distraction, so it goes. The return type stays Object, as the overridden method declares it. The header comment gains a sentence naming where the mapping lives, because it otherwise suggests that the coroutine call is the only way in.

Tests should pin the two routes against each other with the same mapper and inputs: Available with f true and with f false, a null state, and a null selection. A null list and a null saving flag should each give null and leave g uninvoked. One more case should change what g returns between two direct calls and check that the second call passes on the new value. If the state type has no value equality, which I still have to check, those comparisons need to look at its contents instead.

@@ -2,7 +2,8 @@
  * Suspend lambda that maps four inputs into a payment options state through wl.b0_2.a: the payment
  * methods list, the current selection, the saving flag and the Google Pay state. It returns null
  * while the list or the saving flag is missing. invoke copies its arguments into a fresh instance
- * and runs invokeSuspend at once. The body never suspends, so its value is returned directly.
+ * and runs invokeSuspend at once. The body never suspends, so its value is returned directly. The
+ * mapping itself is in mapNow, which code outside a coroutine can call with the same inputs.
  */
 package app.payments;
 
@@ -22,6 +23,8 @@
 public final class PaymentOptionsMapContinuation
 extends kotlin.coroutines.jvm.internal.SuspendLambda
 implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
+    // Inputs of one coroutine call, set by invoke and read by invokeSuspend. mapNow takes its inputs
+    // as arguments and does not touch these fields.
     public List paymentMethods;
     public PaymentSelection selection;
     public Boolean allowsSaving;
@@ -32,6 +35,28 @@
         // Arity 5 counts the four inputs plus the continuation.
         super(5, (Continuation) continuation);
         this.mapper = paymentOptionsStateMapper;
+    }
+
+    /**
+     * Maps the inputs at once, without a continuation, by the same rules as the suspend call.
+     * Returns null while methods or saving is null; a null selection or Google Pay state is still
+     * allowed through.
+     */
+    public static wl.a0_2 mapNow(@NotNull PaymentOptionsStateMapper stateMapper, @Nullable List methods, @Nullable PaymentSelection paymentSelection, @Nullable Boolean saving, @Nullable GooglePayState state) {
+        if (methods == null || saving == null) {
+            return null;
+        }
+        boolean googlePayAvailable = state instanceof GooglePayState.Available;
+        boolean isGooglePayReady = stateMapper.f;
+        // True only when the state is Available and the mapper's f flag is set; for example,
+        // Available with f false gives false.
+        boolean showGooglePay = googlePayAvailable && isGooglePayReady;
+        // The early return above keeps this unboxing of saving from throwing; for example, saving
+        // true with f false gives false.
+        boolean savingAndReady = saving && isGooglePayReady;
+        // g is invoked on every mapping, so its current value is read each time rather than cached.
+        boolean separateOptions = stateMapper.g.invoke().booleanValue();
+        return wl.b0_2.a(methods, showGooglePay, savingAndReady, paymentSelection, stateMapper.e, separateOptions);
     }
 
     @Override
@@ -49,32 +74,9 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object object) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value holds a failure; a call through invoke passes Unit, so this
         // step passes.
         kotlin.ResultKt.throwOnFailure(object);
-        List methods = this.paymentMethods;
-        PaymentSelection paymentSelection = this.selection;
-        Boolean saving = this.allowsSaving;
-        GooglePayState state = this.googlePayState;
-        PaymentOptionsStateMapper stateMapper = this.mapper;
-        wl.a0_2 optionsState = null;
-        // Both the list and the saving flag must be present; a null selection or Google Pay state
-        // is still allowed through.
-        if (methods != null && saving != null) {
-            boolean googlePayAvailable = state instanceof GooglePayState.Available;
-            boolean isGooglePayReady = stateMapper.f;
-            // True only when the state is Available and the mapper's f flag is set; for example,
-            // Available with f false gives false.
-            boolean showGooglePay = googlePayAvailable && isGooglePayReady;
-            // The null check above keeps this unboxing of saving from throwing; for example,
-            // saving true with f false gives false.
-            boolean savingAndReady = saving && isGooglePayReady;
-            // g is invoked on every mapping, so its current value is read each time rather than
-            // cached.
-            boolean separateOptions = stateMapper.g.invoke().booleanValue();
-            optionsState = wl.b0_2.a(methods, showGooglePay, savingAndReady, paymentSelection, stateMapper.e, separateOptions);
-        }
-        return optionsState;
+        return mapNow(this.mapper, this.paymentMethods, this.selection, this.allowsSaving, this.googlePayState);
     }
 }
